The dust helpers each carry their own copy of the parsing and the banding limits: 15/35/75 for PM2.5 and 30/80/150 for PM10. The only way to learn which band a reading falls in is to compare the localized label text. A TalkBack sentence that speaks both the band and the reading also has to call two helpers, which parse the value twice and handle failure differently.

Widget code should be able to ask for the band of either reading directly, and get one combined spoken description. The existing dust methods must keep returning exactly what they return today.

Today the class has three methods that read particulate matter from `CityData`. `getUltraFineDustLevelString` parses the "pm2_5" field with `Float.parseFloat`, truncates it to int, and walks an if/else chain with the limits 15, 35 and 75. `getDustLevelString` does the same for "pm10" with 30, 80 and 150. `getAirQualityDescription` parses whichever field `isPM10` selects, again truncating to int, and formats it into `talkback_description_dust_unit`.

All three spell out the field names as literals. The two level methods repeat the same four-branch chain, differing only in their numbers and in the key inside the "Wrong data!!" log. Nothing in the class reports which band a reading belongs to as a value. A caller that wants that (to choose wording, or to decide whether to speak the level at all) can only get a localized string back and would have to compare text.

The TalkBack case is where this hurts most. A full spoken dust description needs the band label and the reading with its unit. A caller today has to call `getDustLevelString` or `getUltraFineDustLevelString` and then `getAirQualityDescription`. That is two parses of the same field, and two failure conventions: the level methods give " " for a negative reading and null for unparsable text, while the description gives null for both. Combining them correctly is left to every caller.

I want one place that knows the limits and one place that turns a field into an int. I am adding a public `DustLevel` enum with the bands LOW, AVERAGE, HIGH and VERY_HIGH. Each band holds the string resource the level methods already use: `weather_dust_low`, `weather_dust_average`, `weather_dust_high` and `weather_dust_very_high`. Two more values have no label: INVALID for a negative reading and UNKNOWN for text that does not parse. The limits move into two small int arrays, { 30, 80, 150 } for PM10 and { 15, 35, 75 } for PM2.5, as inclusive upper bounds of the first three bands. The field names become `DUST_KEY_PM10` and `DUST_KEY_PM2_5`, holding the same "pm10" and "pm2_5" strings.

A static `classifyDust(int, boolean)` returns INVALID for values below zero. Otherwise it compares against the array in order with `<=`. That matches the present chain exactly. For PM2.5, the old `>=0 && <=15` becomes `value <= limits[0]` once negatives are out, and `15<v && v<=35` becomes the next `<=` test because the earlier branch already took everything up to 15. Anything above the last limit falls through to VERY_HIGH, just as the old `75<v` branch caught it.

I considered a separate classifier per pollutant, each returning a resource id directly. The pattern the code already has, the same chain with different numbers, is exactly what a table expresses better. The `isPM10` boolean is already how `getAirQualityDescription` picks its field, so reusing that flag keeps the new methods consistent with the one existing method that handles both pollutants.

Parsing goes into a private static `parseDustValue` that returns `(int)Float.parseFloat(cityData.getData(getDustKey(isPM10)))`. It deliberately does not catch `NumberFormatException`. Each existing method keeps its own try/catch with `e.printStackTrace()` and `return null`, so their failure behaviour does not move. The truncation is the same cast the three methods use now, so "15.9" still becomes 15.

A private `getDustLevelLabel(int, boolean)` does what the if chains did. It classifies the value. For a band without a label it logs "Wrong data!! " followed by the key, " = " and the value, then returns " ". For a labelled band it returns the label followed by a space. The log text for pm2_5 comes out as "Wrong data!! pm2_5 = -2", character for character what the old literal produced. The same holds for pm10.

`getUltraFineDustLevelString` and `getDustLevelString` shrink to a parse plus a call to `getDustLevelLabel` inside their existing try blocks. `getAirQualityDescription` swaps only its parse line for `parseDustValue`. Its negative check, its resource call and its catch stay where they are. I rewrite the comments above those parse lines, because they describe range checks that now live in the classifier.

Two public additions give callers the new capability. `getDustLevel(CityData, boolean)` returns the band, or UNKNOWN after printing the stack trace when the text does not parse. `getAirQualityLevelDescription(CityData, boolean)` parses once and classifies. If the band has no label it logs the same "Wrong data!!" line and returns null. Otherwise it returns the label, a space, and the same `talkback_description_dust_unit` text that `getAirQualityDescription` builds. Null for a negative value matches `getAirQualityDescription` rather than the level methods' " ", because a spoken description with nothing in it is worse than no description. The caller can then simply skip the dust part.

Here is a worked example. With pm2_5 set to "15.9", `getUltraFineDustLevelString` today truncates to 15, hits the first branch and returns the low label plus " ". After the change, `parseDustValue` gives 15, `classifyDust(15, false)` gives LOW and the same string comes back. `getDustLevel(cityData, false)` now also answers LOW. The combined description is the low label, a space, and the unit string filled with "15".

With pm10 set to "-3", `getDustLevelString` today logs "Wrong data!! pm10 = -3" and returns " ". It still does both. `getDustLevel` gives INVALID, `getAirQualityDescription` still returns null, and the combined description returns null after the same log line. With pm10 set to "abc", the level method and `getAirQualityDescription` still print the stack trace and return null, and `getDustLevel` gives UNKNOWN.

Some edge cases carry over unchanged. `Float.parseFloat` accepts "NaN", which casts to 0 and lands in LOW, as it does now. "Infinity" casts to `Integer.MAX_VALUE` and is VERY_HIGH. A null field makes `Float.parseFloat` throw `NullPointerException`, which none of these methods catch today and which I leave alone, because the task is about banding, not about changing what a missing field does.

The enum ids are ordinary `R.string` constants, so using them in the enum constructor is safe. The header comment gains a clause saying the PM10 and PM2.5 readings share the air quality bands.

A test should pin the boundaries on both sides of every limit for both pollutants: for PM2.5, 0, 15, 16, 35, 36, 75 and 76; for PM10, 30, 31, 80, 81, 150 and 151. It should also check -1 giving INVALID, and "15.9" truncating into LOW. It should assert that the two old level methods and `getAirQualityDescription` return the same strings as before for those inputs, including " " and null, and that the combined description equals the label, a space and the unit text.

@@ -1,7 +1,8 @@
 /*
  * Helper shared by the widget view creators. It picks backgrounds, flipping the bitmap for
  * right-to-left languages on models that allow it, and builds locale-dependent numbers,
- * temperature, time and dust texts for TalkBack. It also answers device checks (small screen,
+ * temperature, time and dust texts for TalkBack, sorting PM10 and PM2.5 readings into shared
+ * air quality bands. It also answers device checks (small screen,
  * tablet, density), queries the launcher's smart-bulletin content provider for a widget, and
  * widens the update button's touch area. Most methods read the default Locale on each call, so
  * their results follow a language change without needing a new instance. Instance methods use the
@@ -55,6 +56,41 @@
     public static final Uri CONTENT_URI = Uri
             .parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
+    public static final String DUST_KEY_PM10 = "pm10";
+    public static final String DUST_KEY_PM2_5 = "pm2_5";
+
+    // Inclusive upper limits of the low, average and high bands; a reading above the last limit
+    // is very high.
+    private static final int[] DUST_LIMITS_PM10 = { 30, 80, 150 };
+    private static final int[] DUST_LIMITS_PM2_5 = { 15, 35, 75 };
+
+    /**
+     * Air quality band of a particulate matter reading. INVALID stands for a negative reading
+     * and UNKNOWN for a value that cannot be parsed; neither has a label.
+     */
+    public enum DustLevel {
+        LOW(R.string.weather_dust_low),
+        AVERAGE(R.string.weather_dust_average),
+        HIGH(R.string.weather_dust_high),
+        VERY_HIGH(R.string.weather_dust_very_high),
+        INVALID(0),
+        UNKNOWN(0);
+
+        private final int mLabelResId;
+
+        DustLevel(int labelResId) {
+            mLabelResId = labelResId;
+        }
+
+        public boolean hasLabel() {
+            return mLabelResId != 0;
+        }
+
+        public int getLabelResId() {
+            return mLabelResId;
+        }
+    }
+
     public void setWidgetBackground(RemoteViews rv, int id, int resId, boolean hasFocus) {
         boolean useDynamicBg = false;
 
@@ -386,23 +422,12 @@
 
     public String getUltraFineDustLevelString(CityData cityData) {
         try {
-            // The value is truncated to int before the range checks, so 15.9 becomes 15 and counts
-            // as low. The ranges are 0-15 low, 16-35 average, 36-75 high and above 75 very high;
+            // The value is truncated to int before banding, so 15.9 becomes 15 and counts as low.
+            // The PM2.5 bands are 0-15 low, 16-35 average, 36-75 high and above 75 very high;
             // negatives give " " and unparsable text gives null.
-            int effectiveDuration_fineDust = (int)Float.parseFloat(cityData.getData("pm2_5"));
-
-            if( (effectiveDuration_fineDust>=0) && (effectiveDuration_fineDust<=15) ) {
-                return mContext.getString(R.string.weather_dust_low) + " ";
-            } else if( (15<effectiveDuration_fineDust) && (effectiveDuration_fineDust<=35) ) {
-                return mContext.getString(R.string.weather_dust_average) + " ";
-            } else if( (35<effectiveDuration_fineDust) && (effectiveDuration_fineDust<=75) ) {
-                return mContext.getString(R.string.weather_dust_high) + " ";
-            } else if(75<effectiveDuration_fineDust) {
-                return mContext.getString(R.string.weather_dust_very_high) + " ";
-            } else {
-                WLog.d(mTAG, "Wrong data!! pm2_5 = " + effectiveDuration_fineDust);
-                return " ";
-            }
+            int effectiveDuration_fineDust = parseDustValue(cityData, false);
+
+            return getDustLevelLabel(effectiveDuration_fineDust, false);
         } catch(NumberFormatException e) {
             e.printStackTrace();
             return null;
@@ -411,20 +436,9 @@
 
     public String getDustLevelString(CityData cityData) {
         try {
-            // Same pattern as the fine-dust check, with the limits 30, 80 and 150 applied to pm10.
-            int effectiveDuration_dust = (int)Float.parseFloat(cityData.getData("pm10"));
-            if( (effectiveDuration_dust>=0) && (effectiveDuration_dust<=30) ) {
-                return mContext.getString(R.string.weather_dust_low) + " ";
-            } else if( (30<effectiveDuration_dust) && (effectiveDuration_dust<=80) ) {
-                return mContext.getString(R.string.weather_dust_average) + " ";
-            } else if( (80<effectiveDuration_dust) && (effectiveDuration_dust<=150) ) {
-                return mContext.getString(R.string.weather_dust_high) + " ";
-            } else if(150<effectiveDuration_dust) {
-                return mContext.getString(R.string.weather_dust_very_high) + " ";
-            } else {
-                WLog.d(mTAG, "Wrong data!! pm10 = " + effectiveDuration_dust);
-                return " ";
-            }
+            // Same banding as the fine-dust check, with the limits 30, 80 and 150 applied to pm10.
+            int effectiveDuration_dust = parseDustValue(cityData, true);
+            return getDustLevelLabel(effectiveDuration_dust, true);
         } catch(NumberFormatException e) {
             e.printStackTrace();
             return null;
@@ -433,9 +447,9 @@
 
     public String getAirQualityDescription(CityData cityData, boolean isPM10) {
         try {
-            // isPM10 picks the pm10 or pm2_5 field; the value is truncated to int, and a negative
-            // value gives null.
-            int data_airQuality = (int)(isPM10? Float.parseFloat(cityData.getData("pm10")) : Float.parseFloat(cityData.getData("pm2_5")));
+            // isPM10 picks the pm10 or pm2_5 field through the shared dust parser; the value is
+            // truncated to int, and a negative value gives null.
+            int data_airQuality = parseDustValue(cityData, isPM10);
             if(data_airQuality<0) return null;
             
             return mContext.getString(R.string.talkback_description_dust_unit, String.valueOf(data_airQuality));
@@ -445,6 +459,73 @@
         }
     }
     
+    /**
+     * Returns the air quality band of the pm10 (isPM10 true) or pm2_5 reading, using the same
+     * truncation and limits as the level strings. Unparsable text gives UNKNOWN and a negative
+     * value gives INVALID.
+     */
+    public DustLevel getDustLevel(CityData cityData, boolean isPM10) {
+        try {
+            return classifyDust(parseDustValue(cityData, isPM10), isPM10);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DustLevel.UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds one TalkBack text holding the band label followed by the reading with its unit.
+     * Gives null when the value is unparsable or negative, as getAirQualityDescription does.
+     */
+    public String getAirQualityLevelDescription(CityData cityData, boolean isPM10) {
+        try {
+            int value = parseDustValue(cityData, isPM10);
+            DustLevel level = classifyDust(value, isPM10);
+            if (!level.hasLabel()) {
+                WLog.d(mTAG, "Wrong data!! " + getDustKey(isPM10) + " = " + value);
+                return null;
+            }
+            return mContext.getString(level.getLabelResId()) + " "
+                    + mContext.getString(R.string.talkback_description_dust_unit, String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static DustLevel classifyDust(int value, boolean isPM10) {
+        if (value < 0) {
+            return DustLevel.INVALID;
+        }
+        int[] limits = isPM10 ? DUST_LIMITS_PM10 : DUST_LIMITS_PM2_5;
+        if (value <= limits[0]) {
+            return DustLevel.LOW;
+        } else if (value <= limits[1]) {
+            return DustLevel.AVERAGE;
+        } else if (value <= limits[2]) {
+            return DustLevel.HIGH;
+        }
+        return DustLevel.VERY_HIGH;
+    }
+
+    private static String getDustKey(boolean isPM10) {
+        return isPM10 ? DUST_KEY_PM10 : DUST_KEY_PM2_5;
+    }
+
+    // Throws NumberFormatException for unparsable text so each caller keeps its own fallback.
+    private static int parseDustValue(CityData cityData, boolean isPM10) {
+        return (int)Float.parseFloat(cityData.getData(getDustKey(isPM10)));
+    }
+
+    private String getDustLevelLabel(int value, boolean isPM10) {
+        DustLevel level = classifyDust(value, isPM10);
+        if (!level.hasLabel()) {
+            WLog.d(mTAG, "Wrong data!! " + getDustKey(isPM10) + " = " + value);
+            return " ";
+        }
+        return mContext.getString(level.getLabelResId()) + " ";
+    }
+
     public static void expandUpdateButtonTouchArea(View vWidget){
     	/* More touch area for easy click event in the update button of widget */
 
